Three module codes in the navigation helper (the swipe game, the help centre and the dragon boat page) each repeat the same steps by hand. They write the stored session token as a cookie, flush it, and then open the mobile-site page in the in-app web view. Any other screen that wants a logged-in site page has to copy those steps again. We want one public way to open a mobile-site page by path and title with the session already applied. The three existing codes should use it, and what they do today must not change.

Today the count_money, bzzx_item and dragon_boat cases in startActivityByCode each run the same sequence. They create the CookieSyncManager instance, get the CookieManager and turn cookie acceptance on. They set a cookie on Urls.BASE_URL plus a page path with the value "SESSION=" plus YiboPreference's stored token and "; path=/;". They sync, and then call WebViewActivity.createIntent with an empty first argument, the same URL, a title and an empty last argument. Only the path and the title differ between the three cases. The local variable is named cm, cm1 and cookieManager in turn, which shows the block was copied twice.

What is missing is a way to open such a page from outside the switch. A caller that wants a new site page with the user's session has two choices today. It can copy this block, which risks a slightly different cookie string, a missing sync, or a URL that differs between the cookie and the page. Or it can add yet another code case, which ties a one-off page to the module-code scheme. The lobby header already opens count_money and dragon_boat through startActivityByCode only to reach these pages, which suggests more pages of this kind are likely.

I will add a public static method that takes a Context, a path and a title. It builds the URL once as Urls.BASE_URL plus the path and then performs exactly the existing steps in the existing order. The cookie is set on that URL with the same value format, the sync runs before WebViewActivity.createIntent, and the first and last arguments stay empty strings. Building the URL once also guarantees that the cookie URL and the opened URL cannot drift apart, which the copied blocks only get right by repeating the literal. The three cases then shrink to a single call each, with their paths and titles unchanged.

I prefer a path-plus-title parameter over a full URL. All three pages live under the same base address, and taking a path keeps callers from hard-coding the host. I also prefer a public method to another module code. A code would still need a case per page and would not help a screen that already knows which page it wants. Keeping the cookie value and its path=/ attribute byte for byte is essential, because the server reads the SESSION cookie. The explanatory comments that sat inside count_money move into the new method, where they now describe every use.

Take count_money as an example. At present it sets the cookie on Urls.BASE_URL + "/m/v2/index.do#/huayihua" with "SESSION=" + token + "; path=/;", syncs, and opens WebViewActivity with "", that URL, "滑一滑" and "". After the change it calls the new method with "/m/v2/index.do#/huayihua" and "滑一滑". The method computes the same URL, sets the same cookie, syncs and opens the web view with the same four arguments. A new caller passing "/m/v2/index.do#/userHelp" and "帮助中心" gets exactly what bzzx_item produces.

There are some edge cases. The path is concatenated without any normalisation, just as the literals are today, so a caller must include the leading slash. I leave it that way rather than guess at joining rules that the existing pages do not need. Whatever getToken returns when the user has no token goes into the cookie exactly as before. Nothing about login handling or the cookie contents changes, and the method does no checks that the three cases did not do.

Nothing else needs to change. The imports for CookieManager, CookieSyncManager, YiboPreference, Urls and WebViewActivity are already present. The three case labels and their break statements stay, so callers passing "count_money" or "dragon_boat" with a null bean behave as before. The file header's remark that three code entries write a session cookie before opening the page remains true, since they now do it through the shared method.

A test should pin down that startActivityByCode with "count_money", "bzzx_item" and "dragon_boat" each start WebViewActivity with the expected URL and title. It should also check that the cookie store then holds the SESSION value for that URL. Calling the new method directly with one of those paths should give an identical result.

@@ -343,19 +343,8 @@
                 break;
             case "count_money":
                 // 滑一滑
-                CookieSyncManager.createInstance(context);
-                CookieManager cm = CookieManager.getInstance();
-                cm.setAcceptCookie(true);
-                // The cookie value is "SESSION=" plus the stored token with path=/, so it applies
-                // to every path on that host, not only this page.
-                cm.setCookie(Urls.BASE_URL + "/m/v2/index.do#/huayihua",
-                        "SESSION=" + YiboPreference.instance(context).getToken() + "; path=/;");
-                // Flushes the cookie to storage before WebViewActivity.createIntent runs, so the
-                // new page can read it.
-                CookieSyncManager.getInstance().sync();
-                // The page URL and title are the only values set; the first and last arguments are
-                // passed as empty strings.
-                WebViewActivity.createIntent(context,"",Urls.BASE_URL + "/m/v2/index.do#/huayihua","滑一滑","");
+                // Opened with the session cookie written first, as for bzzx_item and dragon_boat.
+                startSessionWebPage(context, "/m/v2/index.do#/huayihua", "滑一滑");
                 break;
             case "dzp_item":
                 // 大转盘
@@ -468,13 +457,7 @@
                 break;
             case "bzzx_item":
                 // 帮助中心
-                CookieSyncManager.createInstance(context);
-                CookieManager cm1 = CookieManager.getInstance();
-                cm1.setAcceptCookie(true);
-                cm1.setCookie(Urls.BASE_URL + "/m/v2/index.do#/userHelp",
-                        "SESSION=" + YiboPreference.instance(context).getToken() + "; path=/;");
-                CookieSyncManager.getInstance().sync();
-                WebViewActivity.createIntent(context, "", Urls.BASE_URL + "/m/v2/index.do#/userHelp", "帮助中心", "");
+                startSessionWebPage(context, "/m/v2/index.do#/userHelp", "帮助中心");
                 break;
             case "mmxg_item":
                 // 密码修改
@@ -548,13 +531,7 @@
                 break;
             case "dragon_boat":
                 //赛龙舟
-                CookieSyncManager.createInstance(context);
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.setAcceptCookie(true);
-                cookieManager.setCookie(Urls.BASE_URL + "/m/v2/index.do#/betBoat",
-                        "SESSION=" + YiboPreference.instance(context).getToken() + "; path=/;");
-                CookieSyncManager.getInstance().sync();
-                WebViewActivity.createIntent(context, "", Urls.BASE_URL + "/m/v2/index.do#/betBoat", "赛龙舟", "");
+                startSessionWebPage(context, "/m/v2/index.do#/betBoat", "赛龙舟");
                 break;
             case "yhhd_item":
                 //  优惠活动
@@ -628,4 +605,25 @@
             }
         }
     }
+
+    /**
+     * Opens a page of the mobile site in WebViewActivity after writing the stored session token
+     * as a cookie, so the page sees the logged-in user. path is appended to Urls.BASE_URL as is,
+     * for example "/m/v2/index.do#/userHelp", and title is shown as the page title.
+     */
+    public static void startSessionWebPage(Context context, String path, String title) {
+        String url = Urls.BASE_URL + path;
+        CookieSyncManager.createInstance(context);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        // The cookie value is "SESSION=" plus the stored token with path=/, so it applies to every
+        // path on that host, not only this page.
+        cookieManager.setCookie(url, "SESSION=" + YiboPreference.instance(context).getToken() + "; path=/;");
+        // Flushes the cookie to storage before WebViewActivity.createIntent runs, so the new page
+        // can read it.
+        CookieSyncManager.getInstance().sync();
+        // The page URL and title are the only values set; the first and last arguments are passed
+        // as empty strings.
+        WebViewActivity.createIntent(context, "", url, title, "");
+    }
 }
